When the old root entity of a view LDS no longer exists in its entity model, maintenance regenerates the view from whichever node id the node map's key iteration happens to yield first. That choice depends on the map's iteration order, so the same model can produce a different root from one run to the next or from one map implementation to another. The fallback root should be chosen reproducibly by default, in the natural order of the node ids. Callers who need a different preference should be able to supply their own ordering when they create the maintainer.

The model-based maintain looks up the old root with getNodeByComponentId. If that returns null, it asks getDefaultNodeID for a substitute and generates the view from that node without synchronizing. getDefaultNodeID takes an iterator over the node map's key set and returns the first key it yields. Its own javadoc already admits that the result "depends on the map's iteration order". That is the weakness I want to remove. What counts as the first key is not a property of the model. It is a property of whatever Map implementation the model happens to use.

In practice, with a hash-based map the fallback root is effectively arbitrary. It can change when the map is rebuilt, when it resizes, or when the model's implementation changes. Because synchronize is skipped on this path, none of the old tree's state carries over into the regenerated view, so the chosen root decides where it starts, and that root is exactly the part that is not reproducible. Users who watch a view rebuild after its root component disappears may see a different starting node each time for the same model.

I want a default that is stable without any help from callers. Both known callers construct the maintainer with the no-argument constructor: the view logical data source in both its maintain paths, and the job test. So the default has to be deterministic on its own. The natural order of the String node ids is the obvious candidate. It needs nothing beyond the keys that are already being read, and it gives the same answer for the same set of ids however they are stored.

Natural order is not always what a maintainer would want, though. Ids that embed numbers sort lexicographically, for example. So the option I am adding is a second constructor that takes a Comparator<String> for the node ids. The no-argument constructor delegates to it with null, and null means natural order. I considered an extra parameter on maintain itself. That would change the IViewLDSMaintainer contract, which this class only implements, so I would have to widen an interface I do not own here. An ordering fixed at construction keeps both maintain signatures exactly as they are. I also considered letting the caller pass a preferred node id directly. That only moves the "which one?" question to every call site, where the caller would still have to pick an id from the map. An ordering answers the question once.

Inside getDefaultNodeID the iterator is replaced by a single pass over the key set that keeps the smallest id seen so far. It has no sorting and no copying, so it is linear in the number of nodes, where looking at the first element was effectively constant. The comparison goes through a small private helper. The helper uses String.compareTo when no ordering was given and delegates to the comparator otherwise. That keeps the null-means-natural rule in one place. I avoid Comparator.naturalOrder so the class does not pick up a new language-level dependency just for this.

The empty map still gives null. The loop simply never assigns, and the comment in maintain that says the null is passed on to generate stays true. I keep that behaviour because changing what generate receives for an empty model is outside this task.

Null keys need a decision. Today, if the map allowed a null key and the iterator yielded it first, getDefaultNodeID returned null, which is indistinguishable from an empty map. The new loop skips null keys, because comparing them would throw with natural ordering and a null id cannot name a node to generate from anyway. If the map holds only a null key, the result is null, as before. Otherwise a real id now wins over the null. That is a slight change, but it moves towards a usable root rather than away from one.

Ties matter when a custom comparator reports 0 for two distinct ids. The loop replaces the current choice only when the comparison is strictly negative, so among equal ids the one met first in iteration order is kept. Iteration order still breaks ties in that one case, and only for comparators that declare ids equal. A test could pin this down with a comparator that ignores case.

Here is an example. Suppose the node map is a LinkedHashMap with keys inserted as "n2", "n10", "n1". Today getDefaultNodeID returns "n2", because that is the first key the iterator yields. With the new default it returns "n1": lexicographically "n1" sorts before "n10", which sorts before "n2". With a comparator that parses the numeric suffix, the answer is still "n1". If the same three ids sit in a HashMap, today's answer depends on hashing, and the new answer is "n1" regardless. A second example: keys "node-B" and "node-A" give "node-A" under the new default in any map implementation.

This changes what the existing callers observe on the fallback path. The root they get may now differ from the one they got before. That is the point of the task, and the task says so. The branch where the old root is still found is untouched, and so is the composition-based maintain with its name lookup, object-id matching of children and copying of selection flags.

Some comments become false or incomplete and need to change with the code. The file header says the fallback is "the map's first node id". It should describe the first id in the maintainer's order. The javadoc on getDefaultNodeID has to stop saying the choice depends on iteration order and instead describe the ordering and the tie rule. The comment in maintain next to the fallback call can note that the pick is reproducible. The java.util.Iterator import is no longer used, so Comparator replaces it. getDefaultNodeID keeps its package-private signature, so any test that calls it directly still compiles.

A test should pin down several things. A model whose node map yields ids in non-sorted order should regenerate from the smallest id with the default constructor. The same model with a reversing comparator should regenerate from the largest id. An empty node map should still make getDefaultNodeID return null. A map that contains a null key alongside real ids should pick a real id. Running maintain twice on the same model with the old root missing should produce the same root both times.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a view LDS tree after its source has changed and carries the old tree's state into the
  * new one through synchronize. The model-based maintain finds the old root's node by component id,
- * or falls back to the map's first node id, and regenerates from there. The composition-based
+ * or falls back to the node id that comes first in the maintainer's node id order (natural order
+ * unless another order is given), and regenerates from there. The composition-based
  * maintain first rebuilds a model tree that mirrors the old one: children are matched by object id
  * and their selection flags are copied. It then hands that tree to ViewLDSGenerator.
  */
@@ -17,10 +18,31 @@
 import com.zalmeto.eda.component.lds.business.interfaces.viewlds.IViewLDSGenerator;
 import com.zalmeto.eda.component.lds.business.interfaces.viewlds.IViewLDSMaintainer;
 
-import java.util.Iterator;
+import java.util.Comparator;
 
 @ProviderType
 public class ViewLDSMaintainer implements IViewLDSMaintainer {
+
+	/**
+	 * Order used to pick the fallback root node when the old root entity is no longer part of the
+	 * entity model. Null means the natural order of the node ids.
+	 */
+	private final Comparator<String> nodeIDOrder;
+
+	/**
+	 * Creates a maintainer that falls back to the node id that comes first in natural order.
+	 */
+	public ViewLDSMaintainer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a maintainer that falls back to the node id that comes first in the given order. A null
+	 * order means the natural order of the node ids.
+	 */
+	public ViewLDSMaintainer(final Comparator<String> nodeIDOrder) {
+		this.nodeIDOrder = nodeIDOrder;
+	}
 
 	/**
 	 * Recreate ViewLDS elements for an entityModel reference
@@ -36,7 +58,9 @@
 		// When the fallback node is used, synchronize is skipped, so none of the old tree's state
 		// is carried over.
 		if (selectedNode == null) {// Old rootEntity not available
-			// For an empty node map this is null, and that null is passed on to generate.
+			// The fallback is the node id that comes first in nodeIDOrder, so the same model always
+			// yields the same root. For an empty node map this is null, and that null is passed on
+			// to generate.
 			final String defaultNodeID = getDefaultNodeID(entityModel);
 			resultViewLDSEntity = generator.generate(entityModel, defaultNodeID);
 		} else {
@@ -115,17 +139,30 @@
 	}
 
 	/**
-	 * Returns whichever key the node map's key-set iterator yields first, so the choice depends on
-	 * the map's iteration order.
+	 * Returns the node map key that comes first in nodeIDOrder (natural order when none was given),
+	 * or null if the map has no non-null key. Among keys the order considers equal, the one the
+	 * map's key-set iterator yields first is kept.
 	 */
 	String getDefaultNodeID(IEntityModel entityModel) {
 		String defaultNodeID = null;
 
-		if (!entityModel.getNodeMap().isEmpty()) {
-			Iterator<String> nodeIDs = entityModel.getNodeMap().keySet().iterator();
-			defaultNodeID = nodeIDs.next();
+		for (String nodeID : entityModel.getNodeMap().keySet()) {
+			if (nodeID == null) {
+				// A null id cannot name a node to generate from.
+				continue;
+			}
+			if (defaultNodeID == null || this.compareNodeIDs(nodeID, defaultNodeID) < 0) {
+				defaultNodeID = nodeID;
+			}
 		}
 
 		return defaultNodeID;
 	}
+
+	private int compareNodeIDs(String first, String second) {
+		if (this.nodeIDOrder == null) {
+			return first.compareTo(second);
+		}
+		return this.nodeIDOrder.compare(first, second);
+	}
 }
